The monthly merchant trade data carries a withdrawal total with a withdrawal count, and a trade total with a merchant count, but offers no average for either pair. A screen that wants the typical withdrawal or the typical volume per merchant has to divide by itself, handling an empty month and choosing its own rounding. Make both averages readable from the trade data, in the same unit as the stored amounts, rounded half up to a whole unit. A count of zero should give 0, not an error. Existing values and how they are filled must stay as they are.

MerchantTradeInfo is a plain holder: the header comment says amounts are long, counts are int, and getters and setters pass values straight through. getDebitCapTradeAmount returns the withdrawal total and getDebitCapTradeNum returns how many withdrawals make it up, yet nothing relates the two. The same holds for merchantNum and the month's trade total. The merchant screen already reads all four of these values and puts each on its own label, so the ingredients for an average reach the UI but the average itself does not.

Leaving the division to callers is where it goes wrong. Take a withdrawal total of 20000 and a count of 3. All a caller gets today is those two numbers, and the obvious expression, a long divided by an int, gives 6666, although the exact value is 6666.67 and the nearest whole unit is 6667. Take a month with a total of 0 and a count of 0, which is what an untouched object holds: the same expression throws ArithmeticException. With the averages on the class, the first case reads 6667 and the second reads 0.

I want the results to be long and in the unit of the stored amounts. The screen passes its amounts through a formatter that accepts those long values, so an average of the same kind can go through the same formatter without conversion. Returning a double or a preformatted string would push a second representation of money into a class that so far has one, and would tie it to a display choice that belongs to the screen.

For the arithmetic I use BigDecimal with scale 0 and RoundingMode.HALF_UP. Math.round on a double quotient is shorter, but a double cannot hold every long exactly, so very large totals could drift. Adding half the count before an integer division avoids the double, but it can overflow near the top of the range and rounds negative totals differently from positive ones. BigDecimal has neither problem, and HALF_UP moves ties away from zero, so a total of 5 over 2 gives 3 and a total of -5 over 2 gives -3. The final longValue is safe because a divisor of at least one never makes the result larger than the total.

Both averages share one private helper, so the zero rule and the rounding are stated once. It returns 0 for any count that is not positive. A negative count makes no sense as a divisor here, and treating it like an empty month is calmer than showing a negative average. The cost is that a nonzero total with a count of 0 also reads as 0; a caller who cares can still look at the count, and the comment on the helper says what 0 means.

The merchant average needs a word of care. merchantNum is the number of merchants overall, not of those that traded in the month, so the figure is volume spread over every merchant, idle ones included. That is a fair number for a partner, but easy to misread, so I say it in the comment on getMerchantTradeAverage.

I compute on each call and add no field. A stored average would have to be refreshed whenever a total or count is set, and filling the object by field would bypass that. Having no new field also matters because the object arrives as a response body and is probably bound by field name; the set of fields stays the same, so the incoming data needs nothing new. If something serialises this class through its getters, two extra values would appear there, which still has to be checked. The header comment's claim about getters passing values straight through would become false, so it has to mention the averages.

A test should pin 20000 over 3 giving 6667, 10000 over 3 giving 3333, a tie such as 5 over 2 giving 3, and a fresh object giving 0 for both averages. It should also set different totals and counts for withdrawals and merchants, so that a mix-up between the two pairs shows, and change a count after a first read to confirm that the next read follows it.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder of per-month trade totals and merchant counts, with amounts stored as long and
- * counts as int. Getters and setters pass values straight through.
+ * counts as int. Getters and setters of the stored fields pass values straight through; the two
+ * averages are worked out on each call and have no field or setter of their own.
  */
 package com.galbevo.xpos.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantTradeInfo {
 
@@ -39,6 +43,14 @@
         return debitCapTradeAmount;
     }
 
+    /**
+     * Average amount of one withdrawal, in the same unit as debitCapTradeAmount. Reads as 0 when
+     * there were no withdrawals.
+     */
+    public long getDebitCapTradeAverage() {
+        return average(debitCapTradeAmount, debitCapTradeNum);
+    }
+
     public int getDebitCapTradeNum() {
         return debitCapTradeNum;
     }
@@ -53,6 +65,15 @@
 
     public int getMerchantNum() {
         return merchantNum;
+    }
+
+    /**
+     * Average trade amount per merchant, in the same unit as tradeAmount. It is spread over all
+     * merchants in merchantNum, including those that did not trade in the month. Reads as 0 when
+     * there are no merchants.
+     */
+    public long getMerchantTradeAverage() {
+        return average(tradeAmount, merchantNum);
     }
 
     public String getPartnerCode() {
@@ -102,4 +123,17 @@
     public void setTradeMonth(String tradeMonth) {
         this.tradeMonth = tradeMonth;
     }
+
+    /**
+     * Divides total by count and rounds half up to a whole unit. A count that is not positive
+     * gives 0, so 0 can mean that there was nothing to average over.
+     */
+    private static long average(long total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
